When Aadhaar verification cannot start, the fragment that calls `startVerification` never learns of it. An unsupported `providerType` is ignored, and exceptions during SDK init or launch are only logged, so the user may be left on a screen where nothing happens. Callers should be able to tell from `startVerification` itself whether the SDK screen was launched. Existing calls must keep working as they are.

`startVerification` returns nothing, and every way it can fail looks like success to the caller. If `initDetails.providerType` does not match the one supported value, the `if` is skipped and the function ends. If SDK init throws, the catch block in `initAndLaunch` passes the exception to `CrashReporter` and returns normally. The private `launch` function has its own catch block that does the same, so `initAndLaunch` does not even know that its second step failed. `AadhaarVerificationFragment` calls this helper, and it has no result on which it could base an error message or a retry.

The cause is that the outcome is dropped at each level, so I want to carry it back up. `launch` gives true after the SDK activity call returns and false from its catch block. `initAndLaunch` passes that value on, or gives false when init throws. `startVerification` returns the value from `initAndLaunch`, or false for any other provider type. The exceptions are still logged where they are logged now.

I considered two alternatives. Rethrowing would let the caller see the cause, but it would turn failures that are contained today into crashes for a caller that does not expect them. A failure callback would need an extra parameter passed through all three functions, although each of these outcomes is already known when the call returns. A Boolean result is enough, and a caller that ignores it behaves as before. The existing call `aadhaarHelper.startVerification(requireActivity(), this, details)` therefore needs no change, although the fragment should probably start using the result in a later step.

Two examples show the difference. With `providerType` set to "OTHER", the function does nothing today and the caller gets `Unit`; with the new result it still does nothing, but the caller gets false. With the supported type and a fragment that does not implement `OKYCListener`, the cast in `launch` throws a `ClassCastException`. Today that exception is logged and the caller again gets `Unit`; afterwards it is logged in the same way and false travels up through both callers.

The meaning of true has to stay narrow. It says that init and launch did not throw, not that the user completed verification. A null `identifier` or `authToken` is still replaced by an empty string, so such a call can return true and may fail later inside the SDK. The KDoc has to state this limit, and its present claim that an unsupported provider "reports nothing" has to go, because it would become false. The comment about the failed cast also needs to mention the result. Tests should pin down false for an unsupported provider, for an init that throws (with launch not attempted) and for a fragment without `OKYCListener`, and true when both SDK calls return normally.

@@ -24,7 +24,7 @@
         callbackListener: Fragment,
         identifier: String,
         authToken: String,
-    ) {
+    ): Boolean {
         // Only the "prod" and "qa" flavors talk to the SyveVia PRODUCTION environment; every other
         // flavor, and a null flavor, uses UAT.
         val dtConfig = DTOkycConfig().apply {
@@ -46,32 +46,43 @@
 
         // Init and launch failures are logged, not rethrown. If init throws, launch is never
         // attempted.
-        try {
+        return try {
             SyveViaOKYC.init(activity, authToken, dtConfig)
             this.launch(activity, callbackListener, identifier)
         } catch (exception: Exception) {
             CrashReporter.logException(exception)
+            false
         }
     }
 
-    private fun launch(activity: Activity, callbackListener: Fragment, identifier: String) {
-        try {
+    private fun launch(
+        activity: Activity,
+        callbackListener: Fragment,
+        identifier: String,
+    ): Boolean {
+        return try {
             // The fragment must implement OKYCListener. Otherwise the cast throws, the exception
-            // is only logged and the SDK screen never opens.
+            // is logged, the SDK screen never opens and the result is false.
             DTOkycActivity.launch(activity, identifier, callbackListener as OKYCListener)
+            true
         } catch (exception: Exception) {
             CrashReporter.logException(exception)
+            false
         }
     }
 
     /**
-     * Any providerType other than "SYVEVIA" starts nothing and reports nothing.
+     * Starts the verification SDK that matches the providerType of [initDetails].
+     *
+     * @return true if the SDK was initialized and its screen launched without an exception. This
+     * says nothing about the outcome of the verification itself. false if the providerType is not
+     * supported, in which case nothing is started, or if init or launch failed.
      */
     fun startVerification(
         activity: Activity,
         callbackListener: Fragment,
         initDetails: AadhaarVerifyInitDetails,
-    ) {
+    ): Boolean {
 
         //Currently we only have SYVEVIA.
         if (initDetails.providerType == "SYVEVIA") {
@@ -81,8 +92,9 @@
             val authToken = initDetails.authToken ?: ""
 
             //Init and launch the SyveVia SDK
-            initAndLaunch(activity, callbackListener, identifier, authToken)
+            return initAndLaunch(activity, callbackListener, identifier, authToken)
         }
 
+        return false
     }
 }
